The editor tests check typing a character at the caret, typing over a selection, and forward delete at the caret. Backspace is checked only at the very start of the text, where it must remove nothing. Nothing shows that backspace removes the row before the caret, or that either deleting key removes exactly the selected rows when there is a selection. Delete at the end of the text is not checked either. A mistake in any of these would put the byte table out of step with the text without failing a test, so these cases should be covered.

The typing test drives the text area's first key listener directly. The type helper sends a KEY_TYPED event to that listener and skips the text component, so only the listener's row changes happen and the text stays as it was. The existing cases cover insertion at the caret, replacement of a selection, forward delete with character 127 at the caret, and a Ctrl-modified key. The last case is a backspace at position 0 after setText("xyz"). It is sent as a KEY_PRESSED event with VK_BACK_SPACE followed by a typed '\b', and the table must still read "xyz".

That leaves the useful half of backspace untested. A backspace in the middle of the text should take away the row before the caret. That is a different index from forward delete, which takes the row at the caret, and an off-by-one there is easy to write. Deleting over a selection is also untested for both keys. The only selection case is the typed 'Q' that replaces "bc", and delete at the far end of the text is never tried.

The backspace pair of events is written out in full inline. Repeating it in every new case would be noisy, so I give it a small helper next to type. The helper sends keyPressed with VK_BACK_SPACE and then the typed '\b' through type, exactly as the inline lines do now. The existing check at the start of the text uses the helper too, so it still sends both events as before and still asserts "xyz". I keep both events because the listener probably acts on the press, on the typed character, or on both, and the test should not depend on which.

I add a separate test method rather than growing the typing test. The typing test already builds a sequence in which each step depends on the rows left by the one before. Deletion cases are easier to read when each starts from a known state. The comment on the typing test says the rows follow setText, so editor.textArea.setText("abcdef") between cases rebuilds all six rows. That resync is needed because after the key events the table and the text no longer agree.

Here are the expected values. With "abcdef" and the caret at 3, backspace should remove row 2, the 'c', so tableText() gives "abdef". The text area still reads "abcdef", and I assert that as well, since it pins down that the events bypass the component. With select(1, 4), the text end is exclusive, so syncTableSelection selects rows 1 to 3, "bcd", and character 127 should leave "aef". With select(2, 5), backspace should remove rows 2 to 4 and leave "abf", not also the row before the selection.

The last case is the mirror of the existing backspace at the start. After setText("xyz") with the caret at 3, there is nothing after the caret, so delete should leave "xyz". This guards against the listener removing row 3 past the end, or removing the last row, when the caret sits at the text's length.

There are limits on what I can assert. I can only use what the file already reaches: the model, the text area, syncTableSelection, the key listener and tableText. Each case calls syncTableSelection after moving the caret or the selection, as the existing cases do, because the listener edits from the table's selection and not from the text's. I avoid claims about sendPacket or about how the table maps to sent bytes, because those are already covered elsewhere and would mix concerns.

No existing check is dropped or loosened. The backspace-at-start assertion keeps the same events and the same expected "xyz", and the new method only adds expectations. If the listener handles backspace or delete wrongly over a selection or at the end, the new assertions fail with the exact table text, which makes the off-by-one obvious.

@@ -75,6 +75,13 @@
 		// was.
 		KeyListener listener = editor.textArea.getKeyListeners()[0];
 		listener.keyTyped(new KeyEvent(editor.textArea, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+	}
+
+	private void backspace() {
+		// A backspace sends both events, pressed and then typed, as a real key does, so the test
+		// holds whichever of the two the listener acts on.
+		editor.textArea.getKeyListeners()[0].keyPressed(new KeyEvent(editor.textArea, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+		type('\b');
 	}
 
 	private void mouse(int id, int row) {
@@ -176,8 +183,38 @@
 		editor.textArea.getKeyListeners()[0].keyTyped(new KeyEvent(editor.textArea, KeyEvent.KEY_TYPED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_UNDEFINED, 'v'));
 		assertEquals("xyz", tableText());
 		// a backspace at the start deletes nothing from the text, so no row goes either
-		editor.textArea.getKeyListeners()[0].keyPressed(new KeyEvent(editor.textArea, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
-		type('\b');
+		backspace();
+		assertEquals("xyz", tableText());
+	}
+
+	@Test
+	public void backspaceAndDeleteRemoveTheRowsAroundTheCaretOrTheSelection() {
+		open("abcdef");
+		// Backspace removes the row before the caret: with the caret at 3 that is the 'c' in row 2.
+		editor.textArea.setCaretPosition(3);
+		editor.syncTableSelection();
+		backspace();
+		assertEquals("abdef", tableText());
+		// The keys reach only the listener, so the text itself still reads "abcdef".
+		assertEquals("abcdef", editor.textArea.getText());
+		// setText rebuilds the rows, so each case below starts again from "abcdef".
+		editor.textArea.setText("abcdef");
+		// Characters 1 to 3 ("bcd") are selected; delete removes exactly those rows.
+		editor.textArea.select(1, 4);
+		editor.syncTableSelection();
+		type((char) 127);
+		assertEquals("aef", tableText());
+		editor.textArea.setText("abcdef");
+		// Backspace over a selection ("cde") removes the selection, not the row before it as well.
+		editor.textArea.select(2, 5);
+		editor.syncTableSelection();
+		backspace();
+		assertEquals("abf", tableText());
+		// Delete at the end of the text has nothing after the caret, so no row goes.
+		editor.textArea.setText("xyz");
+		editor.textArea.setCaretPosition(3);
+		editor.syncTableSelection();
+		type((char) 127);
 		assertEquals("xyz", tableText());
 	}
 
